The heart-rate times on the band home screen always carry the current month and day, whatever day the reading was taken, so an old reading looks like a fresh one. Each time should say today (今天) or yesterday (昨天) where that applies, and otherwise give the reading's own date, with the year if it is not this year. If no date can be read, show only the clock time.

getHeartTime takes only characters 10 to 15 from the server's time string and puts the month and day from DateFormatUtil in front of them. Its own comment says that this is the current date and not the one in the string. The date the server sends is therefore thrown away, and the result is right only when the reading was taken on the day the screen is looked at. On any other day the label is plainly wrong, and nothing in it tells the user so.

Take "2017-03-05 21:40:00" viewed on 6 March 2017. The present line joins March, the 6th and " 21:40", so last night's reading appears to come from this evening, possibly from an hour that has not arrived yet. With the new code the same string gives "昨天 21:40". Viewed on 5 March it gives "今天 21:40", on 9 March "3月5日 21:40", and in 2018 "2017年3月5日 21:40".

The smallest repair would be to cut the month and day out of the string as well, but a bare date still leaves the user to work out whether a heart rate is recent, which is what matters most for this figure. Deciding between today, yesterday and an older day needs real calendar arithmetic, because yesterday can fall in the previous month or year. So I parse the day with SimpleDateFormat and compare Calendar values. DateFormat.parse stops once the pattern is satisfied, so "yyyy-MM-dd" reads the front of the full string and the clock part can still come from the same substring. I also send today's readings through the new wording, so that labels do not mix two styles of month and day; I do not know whether DateFormatUtil pads its numbers.

The year check has to be settled before the calendar is moved back a day. On 1 January the moved calendar is already in the old year, and a reading from 30 December would then lose its year. If the text does not start with a date in the expected form, I return the trimmed clock time alone, since filling in today's date would repeat the very mistake being mended. The exception is printed with printStackTrace. The substring call stays first, so a string shorter than 16 characters fails just as it does now. The method is private and keeps its signature, so MainTwoFragment, which only constructs this fragment, is not affected.

A test should pin the same-day, previous-day, older and earlier-year cases, plus 31 December seen on 1 January, which must read 昨天 and not a dated label with a year. It should also cover 30 December seen on 1 January, which must show the year, and a string such as "2017/03/05 21:40:00", which must give just "21:40". Because the method reads the clock itself, such a test has to build its inputs relative to the current day or control the device date. The form with a year is longer than today's label, so its fit in the layout still has to be checked on a narrow screen.

@@ -49,7 +49,11 @@
 import com.yx.fitness.view.ProjectBar;
 import com.yx.fitness.view.pulltorefresh.XListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -628,11 +632,36 @@
 
     /**
      * Keeps characters 10 to 15 of the server time; for "yyyy-MM-dd HH:mm:ss" that is " HH:mm"
-     * with its leading space. It is prefixed with the current month and day from DateFormatUtil,
-     * not the date in the string, and needs a string of at least 16 characters.
+     * with its leading space. It is prefixed with 今天, 昨天 or the date in the string, with the
+     * year when that is not the current one. Without a readable date only the clock time is
+     * returned. Needs a string of at least 16 characters.
      */
     private String getHeartTime(String time) {
-        return DateFormatUtil.getMoon() + "月" + DateFormatUtil.getDay() + "日" + time.substring(10, 16);
+        String clock = time.substring(10, 16);
+        Calendar readingDay = Calendar.getInstance();
+        try {
+            readingDay.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return clock.trim();
+        }
+        Calendar day = Calendar.getInstance();
+        // Checked before day is moved back, which on 1 January would change its year.
+        boolean isThisYear = readingDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        if (isSameDay(readingDay, day)) {
+            return "今天" + clock;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(readingDay, day)) {
+            return "昨天" + clock;
+        }
+        String date = (readingDay.get(Calendar.MONTH) + 1) + "月" + readingDay.get(Calendar.DAY_OF_MONTH) + "日" + clock;
+        return isThisYear ? date : readingDay.get(Calendar.YEAR) + "年" + date;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
